When both predefined and custom reasons are available, picking "other" is a one-way step: the reason field becomes free text and the signer cannot get back to the list. The fragment also forgets that choice. After the screen is recreated, or when it opens with a custom reason already selected, the field only opens the list again, so the signer's own text cannot be corrected. Let the signer return to the predefined reasons with the system Back action without losing what they typed, and keep a custom reason editable across recreation and reopening.

The reason field has two behaviours. In setupReason, when predefined reasons are allowed and the list is not empty, the field is made read-only and a tap calls showReasons(). In onReasonPicked, when custom reasons are allowed and the picked entry equals the other_reason string, the click listener is set to null and the field becomes focusable text input. Nothing in the fragment records which behaviour is active; it exists only as properties of the view.

Two problems follow from that. The first is that the switch to free text goes one way. Once setOnClickListener(null) has run, a tap no longer reaches showReasons(), and the "other" branch leaves nothing in its place. A signer who picks "other" by mistake has to type something, save an empty reason or leave the form, although the predefined reasons are still valid for them.

The second problem is that a new view always starts in list mode. The condition in setupReason checks only what the organization allows and whether there are reasons. It ignores whether the current text is one of those reasons. After a rotation the platform probably puts the typed text back into the input, since it has an id, but the field is read-only again. The same happens when getSelectedReason() already holds the signer's own text as the screen opens.

Take the reasons "I approve this document" and "Other", where the second matches other_reason, and a selected reason of "Reviewed by legal". Today the field shows "Reviewed by legal", is read-only, and a tap opens the list. To fix one word, the signer must pick "Other", which calls setText("") and wipes the text. With the new lines, onCreate finds that the text is not empty and not in the list, so isCustomReason is true and the field opens as free text with "Reviewed by legal" in it.

Now take a signer who picks "I approve this document", then "Other", and types "Draft only". Today that is the end of the road. With the new lines, Back stores "Draft only" in customReason and shows "I approve this document" from listedReason, and a tap opens the list again. Picking "Other" once more brings "Draft only" back. The first time "Other" is picked, customReason is still empty, so the field starts blank exactly as it does now.

I make the mode explicit with isCustomReason and give each mode one function that sets up the field completely, showListedReason and showCustomReason. setupReason goes through both of them and onReasonPicked goes through showCustomReason for "other", so a fresh view and a picked "other" entry cannot drift apart. Only onReasonPicked calls requestFocus(), because there the signer has just asked to type. Merely opening the screen with an existing custom reason should not grab the focus.

For the way back I considered letting a tap on an empty custom field reopen the list, which needs no Back handling. However, the field is empty right after "other" is picked, and the signer's next tap is very likely meant to start typing, so the list would get in the way. A long press would be hard to discover and would collide with text selection and pasting. Back already means "undo this step", and while the keyboard is open the first Back normally just closes it.

The callback is created disabled and is registered with viewLifecycleOwner, so it goes away with the view. It is enabled only in custom mode, and only when reasonLayout is visible. That second condition matters: if the organization does not allow a reason but an old custom text is still selected, Back would otherwise appear to do nothing once. The host does notice one difference, because in custom mode the first Back is handled here instead of reaching it. If the host overrides Back handling without using the dispatcher, this still has to be checked there.

The starting mode is decided in onCreate and not in onViewCreated. The fragment instance can outlive its view, and deciding again for each view would discard a choice the signer has since made. This relies on the view model being filled before the fragment is added, which the class comment already requires. On recreation the mode, the kept custom text and the last predefined reason come from the saved state instead. Text typed since the last mode switch is left to the input's own saved state, which is restored after onViewCreated.

Some cases stay as they are on purpose. If custom reasons are not allowed, a selected text that is missing from the list still appears in the read-only field, because making it editable would go against the setting. If predefined reasons are not allowed or the list is empty, the field keeps showing getSelectedReason() as ordinary input, now in the else branch, and the Back callback stays disabled. An empty selected reason always starts in list mode, so a first visit looks the same as before.

When the screen opens directly in custom mode there is no earlier predefined pick, so Back leads to an empty read-only field. I prefer that to choosing a reason on the signer's behalf. The custom text is still kept and returns when "other" is picked. The host calls newInstance() and setSignatureCallback(), and both keep their signatures, so nothing has to change there.

A test should open the fragment with "Reviewed by legal" selected and check that the input is focusable and keeps that text, both at once and after recreate(). It should then press Back and expect an empty field that opens the list on a tap, pick "Other", and expect "Reviewed by legal" again. Another case should pick a predefined reason, then "Other", then press Back, and expect the predefined reason. A last one should hide the reason layout and check that Back reaches the host at the first press.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -17,7 +18,8 @@
 /**
  * Shows the signature and initial that will be stamped visibly and, when the organization allows
  * it, lets the signer give a reason: one of the predefined reasons, or their own text once "other"
- * is picked or when only custom reasons are allowed. The host fills the activity-scoped
+ * is picked or when only custom reasons are allowed. After "other" is picked, Back returns to the
+ * predefined reasons and keeps the typed text for the next time. The host fills the activity-scoped
  * SignatureViewModel before adding this fragment and receives the result through its
  * SignatureCallback.
  */
@@ -27,12 +29,52 @@
     private val viewModel: SignatureViewModel by activityViewModels()
     private var signatureCallback: SignatureCallback? = null
 
+    // Whether the signer writes their own reason although predefined ones are offered.
+    private var isCustomReason = false
+    // The signer's own text, kept while the field shows a predefined reason.
+    private var customReason = ""
+    // The last predefined reason, shown again when the signer leaves the custom one.
+    private var listedReason = ""
+
+    private val backToReasons = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            customReason = binding.reasonInput.text?.toString().orEmpty()
+            showListedReason()
+        }
+    }
+
     companion object {
+        private const val STATE_IS_CUSTOM_REASON = "is_custom_reason"
+        private const val STATE_CUSTOM_REASON = "custom_reason"
+        private const val STATE_LISTED_REASON = "listed_reason"
+
         fun newInstance(): VisibleSignatureFragment = VisibleSignatureFragment()
     }
 
     fun setSignatureCallback(callback: SignatureCallback) {
         signatureCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCustomReason = savedInstanceState.getBoolean(STATE_IS_CUSTOM_REASON)
+            customReason = savedInstanceState.getString(STATE_CUSTOM_REASON).orEmpty()
+            listedReason = savedInstanceState.getString(STATE_LISTED_REASON).orEmpty()
+            return
+        }
+        val selected = viewModel.getSelectedReason().orEmpty()
+        isCustomReason = viewModel.isCustomReasonAllowed() &&
+            selected.isNotEmpty() && selected !in viewModel.getReasons()
+        if (isCustomReason) customReason = selected else listedReason = selected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text typed since the last switch is saved by the input itself.
+        outState.putBoolean(STATE_IS_CUSTOM_REASON, isCustomReason)
+        outState.putString(STATE_CUSTOM_REASON, customReason)
+        outState.putString(STATE_LISTED_REASON, listedReason)
     }
 
     override fun onCreateView(
@@ -54,17 +96,36 @@
         binding.saveButton.isEnabled = signature != null && initial != null
         binding.saveButton.setOnClickListener { onSaveClicked() }
         binding.cancelButton.setOnClickListener { signatureCallback?.onReset() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToReasons)
     }
 
     private fun setupReason() {
         binding.reasonLayout.isVisible = viewModel.isVisibleSignReasonAllowed()
-        binding.reasonInput.setText(viewModel.getSelectedReason())
         // With predefined reasons the field only opens the list; typing is allowed only for a
         // custom reason.
         if (viewModel.isPredefinedReasonAllowed() && viewModel.getReasons().isNotEmpty()) {
-            binding.reasonInput.makeReadOnly()
-            binding.reasonInput.setOnClickListener { showReasons() }
+            if (isCustomReason) showCustomReason() else showListedReason()
+        } else {
+            binding.reasonInput.setText(viewModel.getSelectedReason())
         }
+    }
+
+    private fun showListedReason() {
+        isCustomReason = false
+        backToReasons.isEnabled = false
+        binding.reasonInput.setText(listedReason)
+        binding.reasonInput.makeReadOnly()
+        binding.reasonInput.setOnClickListener { showReasons() }
+    }
+
+    private fun showCustomReason() {
+        isCustomReason = true
+        // Without a visible field there is nothing to go back from.
+        backToReasons.isEnabled = binding.reasonLayout.isVisible
+        binding.reasonInput.setOnClickListener(null)
+        binding.reasonInput.isFocusableInTouchMode = true
+        binding.reasonInput.inputType = android.text.InputType.TYPE_CLASS_TEXT
+        binding.reasonInput.setText(customReason)
     }
 
     private fun showReasons() {
@@ -86,13 +147,11 @@
         // The "other" entry, appended by the host when custom reasons are allowed, turns the field
         // into a free-text input.
         if (viewModel.isCustomReasonAllowed() && reason == getString(SdkR.string.other_reason)) {
-            binding.reasonInput.setOnClickListener(null)
-            binding.reasonInput.isFocusableInTouchMode = true
-            binding.reasonInput.inputType = android.text.InputType.TYPE_CLASS_TEXT
-            binding.reasonInput.setText("")
+            showCustomReason()
             binding.reasonInput.requestFocus()
             return
         }
+        listedReason = reason
         binding.reasonInput.setText(reason)
     }
 
